When a reward card has no alert set, tapping the alert button always opens the date picker at zero days, zero hours and zero minutes. The screen hosting the button cannot start the picker at a more useful lead time, such as one day before expiry, so the user has to dial it in by hand on every new card. I'd like the hosting screen to be able to choose that starting lead time. Cards that already have an alert must still open at their stored values. Screens that set nothing must keep today's zero start. Negative lead times should be refused.

The click listener builds one intent for the alert date picker and sends it with request code 10. The extras depend on whether the card's alert flag equals "Y". If it does, the stored alert days, hours and minutes go into the bundle under "days", "hours" and "minutes". Otherwise the else branch hard-codes all three as 0. Both branches send the same five expiry values. The only thing that differs between them is where the three lead-time numbers come from, and for the no-alert case nothing outside the listener can change them.

That is the gap. The zero start is not a choice anyone can make. It is written into the listener, and the only constructor takes just the activity. The one place in the program that builds this listener passes `this` from the edit screen, so whatever I add has to leave that one-argument construction working exactly as it does now.

I will keep the existing constructor and have it delegate to a second one that takes the activity plus default days, hours and minutes. The single-argument form passes 0, 0, 0, so the edit screen's current call still gets zeros. The defaults live in three final int fields, and the else branch reads them instead of the literal 0s. I considered a setter on the listener instead. But then a listener could change its defaults after it is attached to the button, and a click could see half-updated values. Constructor arguments fix the values once.

I also considered folding the two branches into one intent build that only picks the three numbers conditionally, since the expiry lines repeat. That would be a tidier shape, but it is a restructuring the feature does not need. Doing it here would make it harder to see that the "Y" branch is untouched. So the "Y" branch stays exactly as it is, with its stored values and its log line. Only the three putInt calls and the explanatory comment in the else branch change.

On validation: a negative lead time makes no sense as "alert this long before expiry". Passing one to the picker would probably give it a starting state it never produces itself. The new constructor therefore throws IllegalArgumentException if any default is below zero, and it checks before assigning anything. I do not cap hours at 23 or minutes at 59. The picker's own ranges still have to be checked, and a caller could reasonably express 36 hours without normalising it. Rejecting only negatives is the one rule I can justify from the meaning of the values. The existing path is unaffected because 0 passes the check.

Two comments become false and need rewording. The header says that otherwise all three are sent as 0. It should now say that the listener's default values are sent, and that those are 0 unless given to the second constructor. The comment inside the else branch about opening at zero needs the same correction. The remark about a null flag throwing before any intent is built stays true. That comparison still runs first, so the defaults play no part in that case.

For concreteness, take a card whose flag is "N". Today, and with the one-argument constructor afterwards, the bundle holds days 0, hours 0, minutes 0 plus the card's expiry values, and the request code is 10. If the listener is built with defaults 1, 0, 0, the same card yields days 1, hours 0, minutes 0 with identical expiry extras. A card whose flag is "Y" with stored alert days 3, hours 2 and minutes 15 yields 3, 2 and 15 under every constructor, because that branch never reads the defaults. A flag of "y" or "" still counts as not set and gets the defaults, since the equality check is unchanged.

A test should pin down four things. The one-argument constructor still yields zeros for a non-"Y" card. Custom defaults reach the "days", "hours" and "minutes" extras only in the non-"Y" branch. A "Y" card ignores the defaults. A negative value in any of the three arguments throws at construction rather than at click time. It should also confirm that the expiry extras and request code 10 are identical across both constructors.

@@ -1,8 +1,9 @@
 /*
  * Opens the alert date picker for the activity's reward card, with the result coming back under
  * request code 10. When the card's alert flag is exactly "Y", the extras carry the stored alert
- * days, hours and minutes. Otherwise all three are sent as 0. Both branches also send the card's
- * expiry year, month, day, hour and minute.
+ * days, hours and minutes. Otherwise the listener's default days, hours and minutes are sent;
+ * these are all 0 unless other values were given to the second constructor. Both branches also
+ * send the card's expiry year, month, day, hour and minute.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 
 public final class RewardAlertClickListener implements View.OnClickListener {
     private EditRewardsActivity activity;
+    private final int defaultDays;
+    private final int defaultHours;
+    private final int defaultMinutes;
 
     public RewardAlertClickListener(EditRewardsActivity editRewardsActivity) {
+        this(editRewardsActivity, 0, 0, 0);
+    }
+
+    /*
+     * Opens the picker at the given alert lead time for cards whose alert flag is not "Y". Cards
+     * with an alert set still open at their stored values. Negative values are refused.
+     */
+    public RewardAlertClickListener(EditRewardsActivity editRewardsActivity,
+            int defaultDays, int defaultHours, int defaultMinutes) {
+        if (defaultDays < 0 || defaultHours < 0 || defaultMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "default alert days, hours and minutes must not be negative");
+        }
         activity = editRewardsActivity;
+        this.defaultDays = defaultDays;
+        this.defaultHours = defaultHours;
+        this.defaultMinutes = defaultMinutes;
     }
 
     @Override
@@ -52,11 +72,12 @@
             Intent intent = new Intent(activity.context,
                     AlertDatePickerActivity.class);
             Bundle data = new Bundle();
-            // A card with no alert set opens the picker at zero days, hours and minutes instead of
-            // any stored values.
-            data.putInt("days", 0);
-            data.putInt("hours", 0);
-            data.putInt("minutes", 0);
+            // A card with no alert set opens the picker at the listener's default lead time instead
+            // of any stored values; that is zero days, hours and minutes unless other defaults were
+            // given when the listener was built.
+            data.putInt("days", defaultDays);
+            data.putInt("hours", defaultHours);
+            data.putInt("minutes", defaultMinutes);
             data.putInt("expiryDateYear", activity.rewardCardVO.getExpiryYear());
             data.putInt("expiryDateMonth",
                     activity.rewardCardVO.getExpiryMonth());
